Marking a series as watched is tedious: the options dialog can only toggle one episode at a time. Someone who starts tracking an anime at episode 12 has to tap twelve times. It is worse when nothing was marked yet, because the first tap already adds the anime to their list with a count of one, and the later taps never raise that count.

Wanted: two new dialog choices. One marks the chosen episode and every earlier one as watched. The other unmarks the chosen episode and every later one. A failed save stops the run but keeps what was saved, and a newly created list entry counts all the marks.

Today the presenter has one way to change marks. `onWatchedToggled(position)` takes the episode from `shown`, flips its `isWatched()` through `repository.setWatched`, and rebuilds `episodes` with a copy using `withWatched`. It then calls `showEpisodes()`. If the save was the anime's first mark, it also calls `createRate()`. The options dialog in the fragment routes choice 0 to this toggle and any other choice to `onAlternativeSelected`. So a run of episodes can only be marked one tap at a time.

The tedium is half of the problem. The other half is the rate. `createRate()` sends `countWatched()` at the moment the first mark lands, and nothing later updates it.

Take five episodes, none watched. The user wants episodes 1 to 3 marked and taps them in order. The first save lands with `countWatched() == 0`, so `firstMark` is true. The list is rebuilt, and `createRate` goes out with a count of 1. The next two taps see a count above zero and create nothing. The presenter then holds three watched episodes while the user's list entry says one.

A bulk action that creates the rate only after the whole run avoids this. The same five episodes would then give one `createRate` call with a count of 3.

I want two public entry points that the dialog can call by position, just like `onWatchedToggled` and `onAlternativeSelected`. `onWatchedUpToSelected(position)` walks `episodes` in list order. It collects every unwatched episode and stops once it reaches the chosen one, compared by `getId()` the same way the toggle compares. `onUnwatchedFromSelected(position)` walks the same list, starts collecting at the chosen episode, and takes every watched one from there on.

Both walk `episodes` and not `shown`. The position still comes from `shown`, because that is what the adapter displays. "Everything before this one" should not depend on a search filter the user may have forgotten. An episode hidden by the query is marked too, and the doc comment says so.

For the saves I considered firing all of them at once. The code only ever subscribes to the result of `setWatched` with a completion action and an error consumer, and I would rather not rely on more of its type than that. Firing everything at once also makes the first-mark decision racy and leaves a half-applied state on failure that is hard to describe.

Instead, a private `markNext` chains the saves one after another through those same callbacks. Each completion applies its mark to the current list and starts the next save. An error stops the chain, shows the existing `episodes_mark_error` message, and leaves the marks already saved in place, both in the table and in `episodes`. The list on screen therefore fills in progressively and always matches what was stored.

Applying a mark is now needed in two places, so the copy-and-replace loop from `onWatchedToggled` moves into a private `applyWatched(episode, watched)`. That helper rebuilds `episodes` and calls `showEpisodes()`. The single toggle keeps its behaviour exactly. It still computes `firstMark` from the current list before applying, and still calls `createRate()` after.

The first-mark rule needs care because a single toggle can land while a bulk run is in progress. I do not decide `firstMark` when the run starts. I decide it in the completion of the run's first save, as `watched && countWatched() == 0`, just before that mark is applied. That is the same moment and the same test the single toggle uses.

Because of this, whichever save lands first on an empty list wins. If a single toggle lands first, it creates the rate and the run sees a non-zero count. If the run lands first, a later single toggle sees a non-zero count. Exactly one `createRate` happens either way.

The run carries the flag forward and calls `createRate()` when it ends, so `countWatched()` includes every mark it made. On an error after at least one save, the flag is already true and the rate is still created with what was saved. On an error at the first save, the flag passed in is false and nothing is created, which is right because nothing was saved. Unmarking never sets the flag.

Two runs at once would interleave their chains, and the first-mark logic would get murkier. A `bulkMarking` field makes a second request a no-op until the first run finishes or fails.

An empty pending list also returns early. That covers "up to" on an episode that is watched along with all its predecessors, and "from" on episodes none of which are watched, so neither touches the flag. Single toggles stay allowed during a run. Both paths apply marks by id against the current `episodes`, so a toggle and a run never lose each other's changes, and a `loadEpisodes` mid-run is just as harmless.

Another example: five episodes with 1 and 2 watched, no search, and "up to" chosen on position 3, which is episode 4. The pending list is episodes 3 and 4. Two saves run in order and the list refreshes after each. `firstMark` is false because the count is 2, so no rate is created, just as two separate taps would have done today.

"From" on position 1 of the same list gives a pending list of just episode 2, since 3 to 5 are not watched. It leaves a list with only episode 1 watched.

Elsewhere, the class comment mentions runs of episodes. The fragment's options dialog needs the two new choices wired to these methods. That is probably a separate change to the dialog's item array and its `which` switch, since choice 0 and the alternative choice must keep meaning what they mean now.

A test with a fake repository should pin down several things. The saves for "up to" go out in list order and include episodes hidden by a search. Only unwatched ones are saved. A failure at the second save leaves the first marked and stops there. On an empty list, `createRate` is called once with the full count, after the last save. A second bulk request during a run changes nothing.

@@ -16,8 +16,8 @@
 
 /**
  * An anime's episodes: from the main source, or from the alternative one when the main one has
- * none; watched marks kept in the episodes table; search within the list; the first mark puts the
- * anime in the user's list.
+ * none; watched marks kept in the episodes table, one by one or for a run of episodes before or
+ * after a chosen one; search within the list; the first mark puts the anime in the user's list.
  */
 public class EpisodesPresenter extends BasePresenter<EpisodesView> {
     private final long animeId;
@@ -29,6 +29,7 @@
     private List<Episode> shown = Collections.emptyList();
     private boolean alternative;
     private boolean searching;
+    private boolean bulkMarking;
     private String query = "";
 
     public EpisodesPresenter(long animeId, String title, SeriesRepository repository, ResourceManager resourceManager) {
@@ -131,6 +132,37 @@
     }
 
     /**
+     * The options dialog's choice: this episode and every unwatched one before it in the list become
+     * watched. The search does not narrow it: the episodes hidden by it are marked too.
+     */
+    public void onWatchedUpToSelected(int position) {
+        final Episode chosen = shown.get(position);
+        List<Episode> pending = new ArrayList<>();
+        for (Episode episode : episodes) {
+            if (!episode.isWatched()) pending.add(episode);
+            if (episode.getId() == chosen.getId()) {
+                markAll(pending, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The options dialog's choice: this episode and every watched one after it in the list become
+     * unwatched. The search does not narrow it: the episodes hidden by it are unmarked too.
+     */
+    public void onUnwatchedFromSelected(int position) {
+        final Episode chosen = shown.get(position);
+        List<Episode> pending = new ArrayList<>();
+        boolean reached = false;
+        for (Episode episode : episodes) {
+            if (episode.getId() == chosen.getId()) reached = true;
+            if (reached && episode.isWatched()) pending.add(episode);
+        }
+        markAll(pending, false);
+    }
+
+    /**
      * Marks the episode watched, or not; the first mark of the anime adds it to the user's list.
      */
     public void onWatchedToggled(int position) {
@@ -139,14 +171,18 @@
         unsubscribeOnDestroy(repository.setWatched(animeId, episode.getId(), watched).subscribe(() -> {
             // From the current list: a tap before this save finished may have changed it.
             boolean firstMark = watched && countWatched() == 0;
-            List<Episode> changed = new ArrayList<>(episodes);
-            for (int i = 0; i < changed.size(); i++) {
-                if (changed.get(i).getId() == episode.getId()) changed.set(i, changed.get(i).withWatched(watched));
-            }
-            episodes = changed;
-            showEpisodes();
+            applyWatched(episode, watched);
             if (firstMark) createRate();
         }, error -> getViewState().showSystemMessage(resourceManager.getString(R.string.episodes_mark_error))));
+    }
+
+    private void applyWatched(Episode episode, boolean watched) {
+        List<Episode> changed = new ArrayList<>(episodes);
+        for (int i = 0; i < changed.size(); i++) {
+            if (changed.get(i).getId() == episode.getId()) changed.set(i, changed.get(i).withWatched(watched));
+        }
+        episodes = changed;
+        showEpisodes();
     }
 
     private void createRate() {
@@ -162,4 +198,34 @@
         }
         return watched;
     }
+
+    private void markAll(List<Episode> pending, boolean watched) {
+        if (bulkMarking || pending.isEmpty()) return;
+        bulkMarking = true;
+        markNext(pending, 0, watched, false);
+    }
+
+    /**
+     * One save at a time, so a failure stops the rest and leaves the saved marks in place. The first
+     * mark of the anime is judged when the first save lands, and the user's list gets the anime once
+     * the run ends, with every mark counted.
+     */
+    private void markNext(List<Episode> pending, int index, boolean watched, boolean firstMark) {
+        if (index == pending.size()) {
+            bulkMarking = false;
+            if (firstMark) createRate();
+            return;
+        }
+        final Episode episode = pending.get(index);
+        unsubscribeOnDestroy(repository.setWatched(animeId, episode.getId(), watched).subscribe(() -> {
+            // From the current list: a tap before this save finished may have changed it.
+            boolean first = index == 0 ? watched && countWatched() == 0 : firstMark;
+            applyWatched(episode, watched);
+            markNext(pending, index + 1, watched, first);
+        }, error -> {
+            bulkMarking = false;
+            if (firstMark) createRate();
+            getViewState().showSystemMessage(resourceManager.getString(R.string.episodes_mark_error));
+        }));
+    }
 }
